The guide book's introduction lists its three topics (Amber, Milkstone and Ivory Blocks) but doesn't say where each one starts. A reader has to flip through the pages to find the chapter they want. The starting pages are also only recorded in a source comment that must be checked by hand whenever a page is inserted.

The introduction should show, next to each topic, the page its chapter begins on. These numbers must stay correct on their own when a chapter gains or loses a page. The chapter pages, title and author stay exactly as they are.

Today `func_77659_a` builds a fresh written book on every use. It appends seven `NBTTagString` pages to an `NBTTagList`, one literal per call. The first page is the introduction, which ends in a plain list: "-Amber Blocks", "-Milkstone Blocks", "-Ivory Blocks". The chapters start on pages 2, 5 and 7. That fact lives only in a comment warning that the order must be re-checked after a page is inserted. The book tells the player nothing about where to go, and the code gives the maintainer nothing to help keep the intro in sync.

The page numbers follow directly from how many pages come before each chapter, so the code can work them out itself. The catch is ordering. The introduction has to be the first page, but it can only be written once every chapter's start is known. The tag list only appends, so the intro cannot be slotted in afterwards.

I plan to collect chapter pages into a `List<String>` first. At the same time I will grow the introduction in a `StringBuilder`. Then I append the finished intro and, after it, every collected page to `bookPages`.

A small private static helper, `addChapter`, takes the page list, the introduction builder, the topic title and the chapter's page texts as varargs. Before adding anything it appends "\n-Title (p. N)" to the intro. N is `pages.size() + 2`, because numbers count from 1 and the introduction holds page 1. Then it adds each text as its own page.

I considered upper-casing the title to produce each chapter's heading line. I decided against it: it would tie the heading to the default locale. So each first page keeps its "AMBER BLOCKS\n…" heading verbatim, and the title passed to the helper is only the intro entry.

Each text still becomes exactly one page, and the hand split of long chapters stays. I don't want automatic splitting here, because the current breaks were chosen to fit the page.

Working through the values: the amber call sees an empty list, so it writes "(p. 2)" and adds three pages. Milkstone then sees 3 and writes "(p. 5)", adding two. Ivory sees 5 and writes "(p. 7)". The intro now reads "INTRODUCTION\nThis is a list of crafted block requiring specific processes:\n-Amber Blocks (p. 2)\n-Milkstone Blocks (p. 5)\n-Ivory Blocks (p. 7)". Before, it read the same text without the bracketed numbers. If a fourth amber page is added later, milkstone becomes p. 6 and ivory p. 8 with no other change.

The book still has seven pages. Pages 2 through 7 are byte-for-byte the same strings in the same order. The title "Book of Blocks" and author remain as they are. The held stack is still returned unchanged, so the registration in the books container needs nothing new.

The intro grows by about twenty characters and stays short of the written-book page limit. The helper is only called with at least one text. If it were called with none, it would list a page number for an empty chapter, so that is worth noting in its comment rather than guarding.

Two comments need mending. The one claiming pages 2, 5 and 7 must be checked by hand becomes false. The note that the amber chapter spans indexes 1 to 3 is no longer needed, since the numbers are derived. The class comment should also mention that the topic list is numbered from the chapters.

The change needs `java.util.ArrayList` and `java.util.List` imports. I use explicit generic arguments rather than the diamond, to stay safe on the older Java level this mod likely targets.

A test should build the stack and check the first page's text against the expected string with p. 2, p. 5 and p. 7. It should also check that there are seven pages in total and that page 2 still starts with "AMBER BLOCKS".

@@ -1,10 +1,13 @@
 /*
  * Supplies an item that, when used, builds a new book stack with seven fixed pages on the amber,
  * milkstone and ivory block processes and hands it to the player. Nothing is stored on the item
- * between uses: each call rebuilds the page list from string literals and returns the held stack
- * as it was.
+ * between uses: each call rebuilds the page list from string literals, numbers the introduction's
+ * topic list with the page each chapter starts on, and returns the held stack as it was.
  */
 package com.ixdavex.rockhounding.items.books;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixdavex.rockhounding.handlers.Reference;
 
@@ -36,17 +39,24 @@
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
         ItemStack book = new ItemStack(Items.field_151164_bB);
         NBTTagList bookPages = new NBTTagList();
-        // The introduction names the three topics in the same order as the chapters that start on
-        // pages 2, 5 and 7, so after inserting a page, check that this order still reads right.
-        bookPages.func_74742_a(new NBTTagString("INTRODUCTION\nThis is a list of crafted block requiring specific processes:\n-Amber Blocks\n-Milkstone Blocks\n-Ivory Blocks"));
-        bookPages.func_74742_a(new NBTTagString("AMBER BLOCKS\nAmber Blocks are made by melting Copal Shard (a less fossilized amber stage) in a system composed of two adjacent blocks, a crucible and a collector. Copal Shards are obtained by wearing in the Bauble Belt an Amber Jar while mining stones."));
-        // The amber chapter spans three pages (indexes 1 to 3). Each add becomes exactly one page,
-        // so the code splits no text; it is divided by hand to fit.
-        bookPages.func_74742_a(new NBTTagString("Shards will be automatically collected. To melt the shards, the crucible needs to be turned on by using on it a flint&Steel. Then 4 shards must be dropped on top of it. After few seconds, the shards will start melting and flowing inside the collector next to it at any side."));
-        bookPages.func_74742_a(new NBTTagString("Once the Collector is full, the formed block can be taken off by right-clicking it. Right-clicking the active crucible will turn it off. While melting Copal there is also a chance to discover a proper amber shard used for gemstone purposes in Gemology."));
-        bookPages.func_74742_a(new NBTTagString("MILKSTONE BLOCKS\nMilkstones are blocks obtained by hardening casein patches. The base ingredient is the milk collected using a beaker on a cow. The beaker with milk must be then boiled in a furnace. Both stages of milk beaker are also placeable as fluids."));
-        bookPages.func_74742_a(new NBTTagString("The beaker with boiled milk needs now to be joined to vinegar or alternatively to rennet. The final product must be used on top of stone blocks to place blocks of hot molten casein. After some time it will cool dow revealing the final block."));
-        bookPages.func_74742_a(new NBTTagString("IVORY BLOCKS\nVegetable Ivory blocks are made of polished and dried tagua seeds which can be found breaking jungle leaves. The dropping seeds need to be smelted to reach the final carved form of a brick and then combined to for a full block."));
+        // The introduction is finished last: each chapter lists its topic with the page it starts on,
+        // so inserting a page moves the listed numbers along with it.
+        List<String> chapterPages = new ArrayList<String>();
+        StringBuilder introduction = new StringBuilder("INTRODUCTION\nThis is a list of crafted block requiring specific processes:");
+        // Each text becomes exactly one page, so the code splits no text; it is divided by hand to fit.
+        addChapter(chapterPages, introduction, "Amber Blocks",
+            "AMBER BLOCKS\nAmber Blocks are made by melting Copal Shard (a less fossilized amber stage) in a system composed of two adjacent blocks, a crucible and a collector. Copal Shards are obtained by wearing in the Bauble Belt an Amber Jar while mining stones.",
+            "Shards will be automatically collected. To melt the shards, the crucible needs to be turned on by using on it a flint&Steel. Then 4 shards must be dropped on top of it. After few seconds, the shards will start melting and flowing inside the collector next to it at any side.",
+            "Once the Collector is full, the formed block can be taken off by right-clicking it. Right-clicking the active crucible will turn it off. While melting Copal there is also a chance to discover a proper amber shard used for gemstone purposes in Gemology.");
+        addChapter(chapterPages, introduction, "Milkstone Blocks",
+            "MILKSTONE BLOCKS\nMilkstones are blocks obtained by hardening casein patches. The base ingredient is the milk collected using a beaker on a cow. The beaker with milk must be then boiled in a furnace. Both stages of milk beaker are also placeable as fluids.",
+            "The beaker with boiled milk needs now to be joined to vinegar or alternatively to rennet. The final product must be used on top of stone blocks to place blocks of hot molten casein. After some time it will cool dow revealing the final block.");
+        addChapter(chapterPages, introduction, "Ivory Blocks",
+            "IVORY BLOCKS\nVegetable Ivory blocks are made of polished and dried tagua seeds which can be found breaking jungle leaves. The dropping seeds need to be smelted to reach the final carved form of a brick and then combined to for a full block.");
+        bookPages.func_74742_a(new NBTTagString(introduction.toString()));
+        for (String page : chapterPages) {
+            bookPages.func_74742_a(new NBTTagString(page));
+        }
         book.func_77983_a("pages", bookPages);
         book.func_77983_a("author", new NBTTagString("QuarryScribe"));
         book.func_77983_a("title", new NBTTagString("Book of Blocks"));
@@ -54,6 +64,16 @@
         return stack;
     }
     
+    // Lists the title in the introduction with the page the chapter starts on, then adds one page
+    // per text. Pages count from 1 and the introduction is page 1, hence the offset of 2.
+    // Call it with at least one text, or the listed page will be empty.
+    private static void addChapter(List<String> pages, StringBuilder introduction, String title, String... texts) {
+        introduction.append("\n-").append(title).append(" (p. ").append(pages.size() + 2).append(")");
+        for (String text : texts) {
+            pages.add(text);
+        }
+    }
+
     /**
      * Returns true for every stack, and the annotation keeps the method on the client side only.
      */
